A web page that calls cxLogin while the user is signed out gets the login screen but never hears how it ended. cxLogout is equally silent. The page has to poll or reload to show the right account state.

After the user returns from the login screen, the page should receive cxLoginSuccess if they are now signed in, and cxLoginCanceled otherwise. cxLogout should end in cxLogoutSuccess, also when nobody was signed in, or in cxLogoutFailed if the session is still there. Pages that do not define the three new functions must keep working without script errors.

The login bridge answers the page in only one of its two cases. If DownloadComponent.hasDownloadCache() is true, cxLogin loads javascript:cxLoginSuccess() at once. If it is false, the code calls showLoginPage on the Usercenter component and stops there, and the comment above the branch says outright that no callback is sent. That second case is the one in which a page actually needs an answer.

The logout side has the same gap. It calls logoutSuspend when the cache exists and does nothing otherwise, and its comment states that the page receives no callback either way. A page that wants to switch its header from an avatar to a sign-in button has no event to hang that on.

The first question is where the login outcome can come from. The present code ignores whatever showLoginPage returns, and I do not know what that result means. It may only say that the screen was opened. Building the page contract on it would be a guess, so I prefer a signal this class can observe itself: the hosting activity comes back to the foreground, and the cache check then says whether someone is signed in.

That signal is available because baseFragment is a lifecycle owner, as the use of lifecycleScope on it already shows. I know of an activity in the program that constructs this bridge with itself and its own WebView, so the lifecycle I observe belongs to the screen that holds the page. Only extra imports from androidx.lifecycle are needed, a library this class already uses.

The alternative would be a hook that each activity calls from its own onResume. That would push the work onto every host and would silently fail wherever someone forgot it. An observer that cxLogin registers on demand keeps the whole exchange inside the bridge, and no host has to change.

The observer has one trap. Adding it to a resumed lifecycle immediately replays the events up to the current state, including ON_RESUME. A naive observer would therefore report a cancellation before the login screen had even appeared. LoginReturnWatcher keeps a hasLeft flag, which only ON_PAUSE or ON_STOP sets, and it ignores any ON_RESUME that arrives before that. I accept ON_STOP as well because the coroutine can run just after the activity was paused, in which case ON_PAUSE is never delivered to the new observer.

Registration has to come before the showLoginPage call. If that call suspends for a while, the activity could be paused or even resumed again before the next line runs, and an observer added afterwards would miss the return. Registering first is safe precisely because the replayed events are ignored.

Take a signed-out user who taps sign-in, completes the login and comes back. Today hasDownloadCache() is false at the tap, the login screen opens, and the page hears nothing afterwards. With the new code the watcher sees ON_PAUSE when the screen covers the activity and ON_RESUME on return, hasDownloadCache() is now true, and the page gets cxLoginSuccess(). If the same user presses back instead, the check is still false and the page gets cxLoginCanceled().

For logout, take a signed-in user. Today logoutSuspend is called and the page is left waiting. In the new code the cache is checked again after that call: if it is gone, the page gets cxLogoutSuccess(), and if it is still there, cxLogoutFailed(). If nobody was signed in to begin with, the component call is skipped as before and the page gets cxLogoutSuccess(). This matches how cxLogin answers success straight away when there is nothing left to do.

The logout check relies on logoutSuspend having cleared the cache by the time the call returns. Its name suggests that it suspends until the work is finished, so this is probably so, but it still has to be checked against the component. The login check has a similar condition: the login screen must store the session before it closes. If either component writes later, the page would be told of a cancellation or a failure too early.

Compatibility matters because existing pages know nothing of the three new names. Calling a missing function would raise a script error in them, so callPageIfDefined tests with typeof first and does nothing when the function is absent. I leave cxLoginSuccess as a plain loadUrl call, since any page that uses cxLogin already has to expect it from the signed-in branch. The visible difference for such pages is that cxLoginSuccess can now also arrive later, after the user has been on the login screen.

Repeated requests must not multiply the answers. watchLoginReturn keeps a pending watcher instead of adding a second, so two cxLogin calls before the user leaves lead to one callback. If a login completes without the activity ever pausing, for example in a dialog, the watcher stays pending. The signed-in branch of cxLogin therefore calls stopLoginWatch before it answers, so that the page is not told a second time on some later resume.

The watcher also has to end cleanly. It removes itself before it reports, so each request produces at most one outcome, and on ON_DESTROY it removes itself without touching the WebView. All of this state is used from the main thread only: cxLogin launches on Dispatchers.Main, and lifecycle events are delivered there too, so the loginReturnWatcher field needs no locking. If the login screen fails to open at all, the answer waits for the next time the user leaves and returns, and it is then cxLoginCanceled. I accept that late answer over trusting a component result whose meaning I would have to guess.

A test should drive a lifecycle through the events and look at the calls made on the WebView. It should pin down that registering while resumed reports nothing, that pause followed by resume reports exactly once with the name matching the cache state, and that a further pause and resume stays silent. It should also cover two cxLogin calls before the pause, destruction while waiting, and logout with the cache cleared, kept and absent from the start. A page that lacks the new functions should load and run with no script error.

@@ -7,6 +7,10 @@
  * through their return values. Other results go back to the page as javascript: calls such as
  * cxPaySuccess, cxLoginSuccess or cxOnAuthInfoForThird. cxUserInfo combines buildLoginStatus with
  * the DownloadComponent cache map, and toJsonObject converts both.
+ *
+ * cxLogin ends in cxLoginSuccess or cxLoginCanceled, the latter once the user has come back from
+ * the login page without signing in. cxLogout ends in cxLogoutSuccess or cxLogoutFailed. Pages may
+ * leave out cxLoginCanceled, cxLogoutSuccess and cxLogoutFailed.
  */
 package app.reader
 
@@ -15,6 +19,9 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.device.RomUtils
@@ -50,6 +57,12 @@
      */
     private val webView: WebView = webView
 
+    /**
+     * Set while a cxLogin call waits for the user to come back from the login page, otherwise
+     * null. Only touched on the main thread.
+     */
+    private var loginReturnWatcher: LoginReturnWatcher? = null
+
     @JavascriptInterface
     fun gotoBrowserNotConfirm(url: String) {
 
@@ -393,12 +406,18 @@
             baseFragment.lifecycleScope.launch(Dispatchers.Main) {
 
                 // When the download cache exists, the page gets cxLoginSuccess immediately.
-                // Otherwise the login page opens and no callback is sent from here.
+                // Otherwise the login page opens, and the outcome is reported when the user
+                // returns to this activity.
                 if (DownloadComponent.hasDownloadCache()) {
+                    // This answer also settles an earlier request that is still waiting.
+                    stopLoginWatch()
                     val url = webView.url
                     webView.loadUrl("javascript:cxLoginSuccess()")
                 } else {
 
+                    // Registered before the bus call, so that a return cannot be missed while the
+                    // call is still running.
+                    watchLoginReturn()
                     ComponentBus.with("Usercenter", "showLoginPage").call()
                 }
             }
@@ -447,11 +466,19 @@
 
         baseFragment.lifecycleScope.launch(Dispatchers.Main) {
 
-            // Logout is requested only when the cache exists, and the page receives no callback
-            // either way.
+            // Logout is requested only when the cache exists. Without it the user is already
+            // signed out, which the page is told as a success.
             if (DownloadComponent.hasDownloadCache()) {
 
                 ComponentBus.with("Usercenter", "logoutSuspend").call()
+            }
+
+            // The cache is checked again after the call: if it is still there, the user is still
+            // signed in.
+            if (DownloadComponent.hasDownloadCache()) {
+                callPageIfDefined("cxLogoutFailed")
+            } else {
+                callPageIfDefined("cxLogoutSuccess")
             }
         }
     }
@@ -469,6 +496,63 @@
                 3 -> handleAuthResult(Auth.withQQ().login(), authType)
                 4 -> handleAuthResult(Auth.withWX().login(), authType)
                 9 -> handleAuthResult(Auth.withHW().login(), authType)
+            }
+        }
+    }
+
+    /**
+     * Main thread only. A watcher that is still pending is kept, so several cxLogin calls made
+     * before the user returns lead to a single callback.
+     */
+    private fun watchLoginReturn() {
+        if (null == loginReturnWatcher) {
+            val watcher = LoginReturnWatcher()
+            loginReturnWatcher = watcher
+            baseFragment.lifecycle.addObserver(watcher)
+        }
+    }
+
+    private fun stopLoginWatch() {
+        loginReturnWatcher?.let { baseFragment.lifecycle.removeObserver(it) }
+        loginReturnWatcher = null
+    }
+
+    private fun reportLoginOutcome() {
+        if (DownloadComponent.hasDownloadCache()) {
+            webView.loadUrl("javascript:cxLoginSuccess()")
+        } else {
+            callPageIfDefined("cxLoginCanceled")
+        }
+    }
+
+    /**
+     * Calls a page function without arguments, and does nothing if the page does not define it.
+     */
+    private fun callPageIfDefined(functionName: String) {
+        webView.evaluateJavascript("if (typeof $functionName === 'function') { $functionName(); }", null)
+    }
+
+    /**
+     * Reports the login outcome the first time the activity resumes after it was left.
+     */
+    private inner class LoginReturnWatcher : LifecycleEventObserver {
+
+        // addObserver replays the events up to the current state, so an ON_RESUME that arrives
+        // before the activity was left is not a return from the login page.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // ON_STOP counts too, for a watcher added when the activity was already paused.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        stopLoginWatch()
+                        reportLoginOutcome()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopLoginWatch()
+                else -> Unit
             }
         }
     }
